Opening a set of wrong questions always starts at the first question, however far the user got last time. With a long set, every visit means swiping or jumping back by hand.

Reopening the same set (same subject, type and chapter) should continue at the question that was on screen when the user left, with a short notice giving its number. If that question has since left the set, continue at the next remembered one that is still there. If none is left, or the user left on the last question, start from the first question as today.

The starting point is fixed before anything is known about the set. initData puts "0" into start_pos, and once the card has arrived and changdu has been read from its count, get_count passes that value unchanged to if_lord_or_refresh. Nothing in those lines looks at an earlier visit, so a user who stopped at the forty-sixth question yesterday gets the first one today. The screen is opened from FragmentCuoTi with a plain intent, and I want a solution that asks nothing new of that caller.

The obvious cheap version is to store the absolute position and feed it back into start_pos. I don't want that, because a set of wrong questions is not a stable list. Questions probably leave it when the user answers them correctly, and new mistakes probably join it. A stored number then silently points at another question, or past the end of a set that has shrunk. The card already carries the id of every question, so the id is the right thing to remember, and the position should be worked out afresh from the card that has just been received.

One id alone is still fragile. The question on screen at the moment of leaving is also the one most likely to have just been answered correctly, and so the most likely to be missing next time. Falling back to the first question in exactly that case would defeat the purpose. I therefore remember the ids from the current question onwards, up to RESUME_ID_COUNT of them, and on return take the first one the new card still contains. Twenty is enough to survive a few removals and keeps the stored value short.

The place to apply this is get_count, right after changdu is set. That is the earliest moment the new card exists, and it comes before the first page is requested. findResumePosition yields an int, start_pos becomes its text form, and the existing call to if_lord_or_refresh does the rest. Resolving the place later, after page zero has loaded, would fetch a page that nobody asked for and make the screen jump. The "0" in initData stays as the initial value, but its comment has to change, since it no longer decides where loading begins.

Take a card with the ids 11, 12, 13, 14 and 15, and a user who leaves while 13 is on screen. Today the next visit calls if_lord_or_refresh with "0" and shows 11. With the new lines, leaving stores "13,14,15". If the next card is unchanged, 13 is found at index 2, start_pos becomes "2", and the notice names question 3. If 13 has been dropped and the card is now 11, 12, 14 and 15, the lookup misses 13, finds 14 at index 2, and again opens at "2", which is the question the user would have reached next.

A longer set shows the paging side. Assume pageNum is 20 and the user leaves on page 2 with the pager at index 5. The position is 2 * 20 + 5, which is 45, and the remembered ids start at card index 45. On return to an unchanged card, start_pos is "45" where it is "0" today. if_lord_or_refresh receives absolute positions as text, so it should select the page and the index inside it by itself. I add no second way of choosing a page.

Leaving on the last question needs its own rule. If I stored it like any other, someone who has worked through the whole set would land at the end on every later visit and have to travel back. Reaching the last question reads as having finished, so the stored entry is removed and the next visit begins at the front. In the five-question example, leaving on 15 gives position 4, which meets the check against the list size minus one. A set with a single question falls under the same rule and opens at its only question either way.

For the moment of saving I choose onPause rather than onDestroy. onDestroy is not guaranteed when the system reclaims the process, and that is a very ordinary way for a study session to end. onPause also runs when another screen covers this one, such as the answer card, but then it merely writes the current place again. The write uses apply, so leaving does not wait for the disk. I declare the method public because that is valid whether a base class overrides it as protected or as public.

Saving is only meaningful once a page is on screen. While currentPage is -1 the pager holds no question, and its current item would be a meaningless zero that overwrites a good place. saveResumePosition therefore returns at once in that state. A failed first load consequently leaves the remembered ids alone, and the next attempt aims for the same question. The cost is that a page which keeps failing is asked for again each time. I accept that, because forgetting the place after one bad connection would be worse.

The store is a small preferences file of its own, keyed by subject, type and chapter_id. Those three presumably decide which set the server returns, so two chapters must not overwrite each other's place. A missing chapter_id simply becomes part of the key as text. I keep the card JSON that is saved through UserData out of this, since onDestroy concerns itself with cleaning up that screen data and my entry has to outlive the screen.

The key carries no account. If two people use one device, the second could start at a place left by the first, but only when their own card contains one of the same ids. Otherwise the lookup finds nothing and yields zero. The outcome is at worst an unexpected starting question, never a wrong or missing one. Whether an account id is easily available here still has to be checked, and it could be added to the key later.

Users should be told why they are not at the first question, otherwise a jump to number 46 looks like a fault. The notice belongs in the branch of get_shijuan that has just made the page visible, not in get_count, because the page may still fail after the position is resolved. resumePosition carries the number across the request and goes back to zero once the toast has been shown, so later page changes stay quiet. A resume that resolves to the first question shows nothing.

The lookup builds a map from id to card index first, then walks the remembered ids in order. That keeps their order decisive: the earliest remembered id that survives wins, not whichever comes first in the card. If the server reorders the set, the user still returns to the same question, merely at a different number. I turn each id into text by concatenation, as that works whether the card holds it as a number or a string. If an id ever occurs twice in one card the later index wins, which is harmless.

Tests should pin down the lookup and the saving rule. An unchanged card returns to the same question; a card without that question gives the next remembered survivor; a card sharing none of the ids gives zero. Leaving on the last question must clear the entry, and leaving before any page has loaded must keep the earlier one. Two chapters under the same subject need separate places. On a device, I would also check that the notice appears once after a resumed load, with a number one above the zero-based position.

@@ -12,6 +12,7 @@
 package com.dorlalio.kfpt.questionbank.ui.wodecuoti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,14 @@
     private String questionIds = "";
     private String type = "0";
     private String chapter_id = "";
+    // Preferences file that keeps, for each set of wrong questions, the ids to continue with.
+    private static final String RESUME_PREFS = "wrong_question_resume";
+    // How many ids are kept, counted from the question on screen. More than one is needed because
+    // a question can leave the set between two visits.
+    private static final int RESUME_ID_COUNT = 20;
+    // Absolute position this visit continues at. It is 0 when the visit starts at the first
+    // question, and goes back to 0 once the user has been told.
+    private int resumePosition = 0;
 
     Entity_DaTiKa entity_daTiKa_data;
 
@@ -61,8 +70,8 @@
         BaseApplication.IF_Show.clear();
         BaseApplication.Done_list.clear();
         intent = getIntent();
-        // Position "0" is later parsed by if_lord_or_refresh, so loading starts at the first
-        // question of page 0.
+        // Only the initial value: once the card has arrived, get_count replaces it with the
+        // position at which the last visit ended, if there is one.
         start_pos = "0";
         model = "0";
         name = intent.getStringExtra("title");
@@ -131,7 +140,8 @@
 
     /**
      * With errcode "0", the raw JSON is saved through UserData, parsed into the card, and changdu
-     * is taken from its count. It then navigates to start_pos, and ChoseMap and IF_RIGHT get one
+     * is taken from its count. start_pos is set to the place where the last visit ended, or to "0",
+     * and is navigated to. ChoseMap and IF_RIGHT get one
      * entry per question, indexes 0 to changdu-1, holding "" and "0". Any other errcode only shows
      * the server's msg.
      */
@@ -144,6 +154,8 @@
                 entity_daTiKa_data = new Gson().fromJson(json, new TypeToken<Entity_DaTiKa>() {
                 }.getType());
                 changdu = Integer.valueOf(entity_daTiKa_data.getData().getCount());
+                resumePosition = findResumePosition();
+                start_pos = resumePosition + "";
                 if_lord_or_refresh(start_pos);
                 for (int i = 0; i < changdu; i++) {
                     BaseApplication.ChoseMap.put(i, "");
@@ -312,6 +324,11 @@
                     } else {
                         viewpager.setOnTouchListener(null);
                     }
+                    // Told only once the page is really there, and only for the first page shown.
+                    if (resumePosition > 0) {
+                        Utils.showtoast(this, "已回到上次练习的第" + (resumePosition + 1) + "题");
+                        resumePosition = 0;
+                    }
                     tv_nodata.setVisibility(View.GONE);
                     ly_dibu.setVisibility(View.VISIBLE);
                     viewpager.setVisibility(View.VISIBLE);
@@ -471,6 +488,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run when the process is reclaimed, so the place is saved here.
+        saveResumePosition();
+    }
+
+    /**
+     * Names the set of wrong questions on screen. Each subject, type and chapter keeps its own
+     * place.
+     */
+    private String getResumeKey() {
+        return TiKuUtils.getSubjectId(this) + "_" + type + "_" + chapter_id;
+    }
+
+    /**
+     * Stores the ids from the question on screen onwards, at most RESUME_ID_COUNT of them. Leaving
+     * on the last question counts as having finished the set, so the stored place is dropped and
+     * the next visit starts at the first question.
+     */
+    private void saveResumePosition() {
+        // No page has loaded yet, so a place saved earlier must not be overwritten.
+        if (currentPage == -1) {
+            return;
+        }
+        List<Entity_DaTiKa.DataBean.ListsBean> cardList = entity_daTiKa_data.getData().getLists();
+        int position = currentPage * pageNum + viewpager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (position >= cardList.size() - 1) {
+            editor.remove(getResumeKey());
+        } else {
+            int endPosition = Math.min(position + RESUME_ID_COUNT, cardList.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = position; i < endPosition; i++) {
+                if (i > position)
+                    ids.append(",");
+                ids.append(cardList.get(i).getQid());
+            }
+            editor.putString(getResumeKey(), ids.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks up the stored ids in the card just received and returns the position of the first one
+     * that is still in the set. Returns 0 when nothing is stored or none of the ids is left.
+     */
+    private int findResumePosition() {
+        String savedIds = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getString(getResumeKey(), "");
+        List<Entity_DaTiKa.DataBean.ListsBean> cardList = entity_daTiKa_data.getData().getLists();
+        if (Utils.isEmpty(savedIds) || cardList == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            positions.put(cardList.get(i).getQid() + "", i);
+        }
+        for (String qid : savedIds.split(",")) {
+            Integer position = positions.get(qid);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
